Restoring a Pagination from a Parcel is meant to allocate the prev and next page params maps once, since the entry count is already known before any entry is read. The sizing is wrong: for many counts, including small ones such as 1, 2 or 4, the map runs out of room while it is being filled and has to grow and redistribute its entries. Please make both maps large enough from the start for the stored number of entries. The parcel layout, the entry order and the restored values must stay as they are.

createFromParcel rebuilds two maps, prevPage and nextPage, and it does so with two near-identical blocks. Each block reads a presence int, then an entry count into size, and then creates the map with LinkedHashMap(size). The comment on the first block says that the map is sized up front to the stored count, so the intent is clearly a single allocation. The code does not achieve that.

The cause is the meaning of the constructor argument. LinkedHashMap takes an initial capacity, not a number of entries it can hold. The capacity is rounded up to a power of two, and with the default load factor of 0.75 the table doubles as soon as the entries exceed three quarters of it. Passing the entry count therefore leaves too little room whenever the count is more than three quarters of the rounded capacity.

Take a stored count of 4. At present, LinkedHashMap(4) gets a table of 4 buckets with a threshold of 3, so putting the fourth entry doubles the table to 8 and redistributes what is already there. With the capacity I want to pass, 4 + (4 + 2) / 3 gives 6, which rounds up to 8 buckets with a threshold of 6. All four entries then fit, and the final table has the same 8 buckets as before, only without the intermediate one.

A count of 13 behaves the same way on a larger scale. Today the requested capacity of 13 becomes 16 buckets with a threshold of 12, and the last entry forces growth to 32. The new calculation asks for 13 + 15 / 3, which is 18, and starts at 32 straight away. A count of 3 shows why this is easy to overlook: it already fits in 4 buckets with a threshold of 3, and the new calculation also asks for exactly 4, so nothing changes for it.

The impact is small, because page params are probably only a few entries and growing such a map is cheap. It is still wasted work on every affected restore, and the smallest counts are among those affected: a count of 1 or 2 also triggers a resize today. It also makes the comment misleading, since anyone who trusts it will copy the same mistake. The remedy carries little risk, so I think it is worth correcting.

I considered two shorter remedies. Using the no-argument constructor would cover up to 12 entries without growth, but it throws away a count we already have and fails again above that number. Passing a load factor of 1 along with the count would also avoid growth, but it allows the table to fill completely and gives these maps a different collision behaviour from ordinary ones. Keeping the default load factor and asking for a third more capacity, rounded up, addresses the actual misunderstanding.

Since the same mistake occurs in both blocks, I prefer to have one place that reads a params map and let createFromParcel call it twice, first for prevPage and then for nextPage. Correcting the argument in each copy would work, but the two copies could drift apart later. The arithmetic goes into its own small function, capacityFor, because the reason for the extra third deserves an explanation next to it. Both functions are private to Creator, so nothing new is offered to the rest of the program.

The unchecked cast to Map<String, String> moves along with the reading code. The suppression then covers only the function that needs it, and createFromParcel can pass prevPage and nextPage to the constructor without casting. The map is still filled as a LinkedHashMap with nullable keys and values, because readString may return null. The order of the reads does not change either: presence, count, then key before value for each entry, with the page count after both maps. Parcels written in the current layout are therefore read exactly as they are now.

The edge cases keep their results. A presence int of 0 still yields null, and no count is read in that case. A count of 0 gives a capacity of 0, as today, and an empty map, which stays distinct from null. A negative count such as -1 in a malformed parcel still produces a negative capacity, so the LinkedHashMap constructor rejects it with the same exception type. I chose the form entryCount + (entryCount + 2) / 3 partly for this reason, since multiplying by four first would turn -1 into 0 and hide the problem.

A test should pin down the round trip rather than the table size, which the public API of the map does not expose. Useful cases are both maps null, one null and one present, an empty map, and maps of 1, 3, 4 and 13 entries, each compared for content and iteration order. Giving prevPage and nextPage different contents and setting pageCount as well would reveal any shift in the read position. The capacity calculation itself is easy to check by hand at 3, 4, 12 and 13, where 12 gives 16 and just fits.

@@ -62,44 +62,48 @@
     }
 
     class Creator : Parcelable.Creator<Pagination> {
-        /**
-         * Covers the casts of the nullable-typed maps to Map<String, String> below, which do not
-         * check the entries at runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Pagination {
-            val prevPage: LinkedHashMap<String?, String?>?
-            if (parcel.readInt() == 0) {
-                prevPage = null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written and is sized up front
-                // to the stored count.
-                prevPage = LinkedHashMap(size)
-                for (index in 0 until size) {
-                    // Key is read before value, matching the writer; readString may return null,
-                    // hence the nullable map types.
-                    prevPage[parcel.readString()] = parcel.readString()
-                }
-            }
-            val nextPage: LinkedHashMap<String?, String?>?
-            if (parcel.readInt() == 0) {
-                nextPage = null
-            } else {
-                val size = parcel.readInt()
-                nextPage = LinkedHashMap(size)
-                for (index in 0 until size) {
-                    nextPage[parcel.readString()] = parcel.readString()
-                }
-            }
+            // The two calls must stay in this order, which is the order of the writer.
+            val prevPage = readParams(parcel)
+            val nextPage = readParams(parcel)
             // Presence flag, then value: a written 1 then 5 gives pageCount 5, while a lone 0
             // gives null.
             val pageCount = if (parcel.readInt() != 0) parcel.readInt() else null
             return Pagination(
-                prevPage as Map<String, String>?,
-                nextPage as Map<String, String>?,
+                prevPage,
+                nextPage,
                 pageCount,
             )
+        }
+
+        /**
+         * Reads one nullable map: a presence int, the entry count, then the key and value pairs.
+         * The cast of the nullable-typed map to Map<String, String> does not check the entries at
+         * runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readParams(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written and is sized up front so
+            // that it does not grow while the stored entries are added.
+            val params = LinkedHashMap<String?, String?>(capacityFor(size))
+            for (index in 0 until size) {
+                // Key is read before value, matching the writer; readString may return null,
+                // hence the nullable map types.
+                params[parcel.readString()] = parcel.readString()
+            }
+            return params as Map<String, String>
+        }
+
+        /**
+         * A LinkedHashMap grows once it is more than three quarters full, so the capacity has to
+         * exceed the entry count by a third, rounded up: 4 entries need a capacity of 6.
+         */
+        private fun capacityFor(entryCount: Int): Int {
+            return entryCount + (entryCount + 2) / 3
         }
 
         override fun newArray(size: Int): Array<Pagination?> {
